Reminder toggles on the live tab go wrong when they overlap with a load. If the scheduled list was requested before the server applied a toggle but arrives afterwards, it overwrites the user's choice. A cancelled reminder can reappear as set, and a new reminder can vanish together with its subscription id. A toggle that fails after a load has published also puts back the older subscription id over the newer one. A refresh should never undo a tap, and a failed toggle should return to the newest state received. Toggles that overlap no load must behave as they do today.

The weakness is in how load() publishes the scheduled list. It writes upcoming = scheduled ?: s.upcoming, so every fetched row replaces the row on screen, including its reminder fields. That is right only if no reminder changed between the moment the server read the list and the moment the list is published. toggleReminder runs independently of load(), so nothing guarantees this.

The unsubscribe path is the worst case. On success, clearReminder writes no state, because its comment says that the optimistic flip has already set isSubscribed to false and dropped the subscription id. That assumption breaks as soon as a load publishes between the flip and the answer. The list then shows the old row, and the successful call does nothing to correct it.

Take room "7", subscribed with id "s1", while a load is in flight. The user taps, and the flip leaves the row at false with a null id. The load then publishes the list it read earlier, so the row returns to true with "s1". The unsubscribe call succeeds and the row stays at true with "s1". The user sees a reminder that no longer exists, and the next tap sends a subscription id that the server has probably already forgotten.

Subscribing has the same problem in a different order. Suppose room "12" has no reminder and the subscribe call returns "s2" while an earlier load is still waiting. setReminder writes true with "s2", and then the load publishes its older row with false and null. The reminder is active on the server, but the screen denies it, and the id needed to cancel it is gone.

Failure has a smaller version of the same fault. The Failed branch rolls back to the flag and id of the room argument. If a load has meanwhile published room "7" with a new id "s9", the rollback writes "s1" over it. Every later attempt to cancel then sends the older id until another load repairs the row.

This overlap is easy to reach. The explore screen calls load() when it first appears and again from its onDismissError handler, so a tap soon after either of those can land while a request is open. The guard in pendingToggles does not help, because it only stops a second tap on the same room and says nothing about loads.

I considered starting another load after every successful toggle. That would cost two requests per tap, and the wrong row would still flash in between. Refusing taps while isLoading is true would make the button feel dead on a slow connection. Dropping the fetched list when a toggle is open would discard fresh data for every other room. Merging the known reminder state into the fetched rows avoids all three costs.

The merge needs two kinds of knowledge. For a toggle still waiting for its answer, I keep the state the user asked for and the row to restore on failure. For a toggle that has succeeded, I keep the resulting flag and subscription id. The second kind only matters to a load that was already running when the toggle succeeded, because a later request reaches the server after the change.

That gives a simple lifetime for the settled entries: load() clears them when it bumps loadGeneration. The comment there says that the bump makes any load already in flight stale at once, so no older load can still need them. Whatever is in the map when the newest load publishes was therefore settled after that load began. I need no timestamps and no comparison of generations per room.

The order inside the merge matters when the same room is toggled twice during one load. The settled state is applied to the fetched row first, and the result becomes the row to restore. The state of the open toggle goes on top of that. If the second toggle then fails, the room returns to what the first toggle achieved, not to the outdated row from the server.

With this in place, room "7" stays at false with a null id when the old list arrives, and still does after the unsubscribe call succeeds. Room "12" keeps true with "s2" even though the fetched row says false. In the failure case, the load stores the "s9" row as the one to restore, so the rollback shows true with "s9". reminderError is still raised exactly as it is today.

Stale needs care. It keeps the room in pendingToggles until the reload has finished, so I cannot use that set to decide which rows to overlay: the reload would then paint the abandoned flip over the fresh row. The open-toggle entry therefore lives in its own map, and the rollback removes it before the join. If the reload has already published by then, the rollback restores the row it fetched.

Some cases need no special treatment. If the fetched list no longer contains the toggled room, the merge has no row to change and the room stays gone. If the scheduled request yields no data, s.upcoming is kept as before. Without any overlapping load, the restored row is the tapped room itself, so the rollback gives the same flag and id as today. On a successful unsubscribe there is now a state write, but it repeats the values already in the row.

Tests should hold the scheduled response open and control when each call completes. They should cover an unsubscribe with the load publishing before and after its answer, and a subscribe whose load publishes last, checking the flag and the subscription id in both. A failed toggle should restore the id that the load brought. A second load started after a success should show the server's row unchanged, which proves that settled entries do not outlive their purpose. The Stale path should end with the reloaded row.

@@ -41,6 +41,22 @@
     // ignored until the first toggle finishes.
     private val pendingToggles: MutableSet<String> = mutableSetOf()
 
+    // Toggles whose call has not been answered yet, keyed by room id. Unlike in pendingToggles, an
+    // entry goes away on rollback, so the reload of a Stale room publishes the row as fetched.
+    private val optimisticToggles: MutableMap<String, OptimisticToggle> = mutableMapOf()
+
+    // Results of toggles that succeeded since the latest load started, keyed by room id. That load
+    // may have read the scheduled list before the server applied them.
+    private val settledReminders: MutableMap<String, SettledReminder> = mutableMapOf()
+
+    /**
+     * isSubscribed is the state the user asked for. confirmed is the row to restore if the toggle
+     * fails: the tapped room at first, then the row of any load that publishes in the meantime.
+     */
+    private class OptimisticToggle(val isSubscribed: Boolean, var confirmed: ScheduledRoom)
+
+    private class SettledReminder(val isSubscribed: Boolean, val subscriptionId: String?)
+
     private sealed interface ReminderToggleOutcome {
         // The subscribe/unsubscribe call succeeded; the optimistic state already matches.
         data object Resolved : ReminderToggleOutcome
@@ -67,7 +83,7 @@
         if (result is NetworkSuccess) {
             // Stores the subscription id returned by the repository, replacing whatever id the
             // optimistic flip kept, so a later clearReminder has an id to send.
-            updateRoomSubscription(room.id, result.data, true)
+            settleReminder(room.id, result.data, true)
             return ReminderToggleOutcome.Resolved
         }
         return ReminderToggleOutcome.Failed
@@ -81,14 +97,14 @@
             ErrorReporter.logBadId(room.id)
             return ReminderToggleOutcome.Stale(load())
         }
-        // No state write on success: the optimistic flip already set isSubscribed to false and
-        // dropped the subscription id.
         val result = repository.unsubscribeFromScheduledRoom(subscriptionId)
-        return if (result is NetworkSuccess) {
-            ReminderToggleOutcome.Resolved
-        } else {
-            ReminderToggleOutcome.Failed
-        }
+        if (result is NetworkSuccess) {
+            // The row already looks like this after the optimistic flip; settling it also protects
+            // it from a load that read the list before the reminder was removed.
+            settleReminder(room.id, null, false)
+            return ReminderToggleOutcome.Resolved
+        }
+        return ReminderToggleOutcome.Failed
     }
 
     /**
@@ -107,11 +123,53 @@
     }
 
     /**
+     * Ends a toggle that the server accepted. The result is also kept in settledReminders, because
+     * a load already in flight can still return the room as it was before the toggle.
+     */
+    private fun settleReminder(roomId: String, subscriptionId: String?, isSubscribed: Boolean) {
+        optimisticToggles -= roomId
+        settledReminders[roomId] = SettledReminder(isSubscribed, subscriptionId)
+        updateRoomSubscription(roomId, subscriptionId, isSubscribed)
+    }
+
+    /**
+     * Ends a toggle that did not go through. Restores the row of the last load that published
+     * during the toggle, or the tapped room if there was none.
+     */
+    private fun rollBackReminder(room: ScheduledRoom) {
+        val confirmed = optimisticToggles.remove(room.id)?.confirmed ?: room
+        updateRoomSubscription(room.id, confirmed.subscriptionId, confirmed.isSubscribed)
+    }
+
+    /**
+     * Applies the reminder state known here to a fetched scheduled list. Settled toggles come
+     * first, and the resulting row is what an open toggle restores on failure. The state asked for
+     * by the open toggle then goes on top, so the button does not jump back while the call runs.
+     */
+    private fun reconcileReminders(fetched: List<ScheduledRoom>): List<ScheduledRoom> =
+        fetched.map { room ->
+            val settled = settledReminders[room.id]
+            val confirmed = if (settled == null) room else room.copy(
+                isSubscribed = settled.isSubscribed,
+                subscriptionId = settled.subscriptionId
+            )
+            val toggle = optimisticToggles[room.id] ?: return@map confirmed
+            toggle.confirmed = confirmed
+            confirmed.copy(
+                isSubscribed = toggle.isSubscribed,
+                subscriptionId = confirmed.subscriptionId.takeIf { toggle.isSubscribed }
+            )
+        }
+
+    /**
      * The generation is bumped before launching, so any load already in flight becomes stale at
      * once. The returned Job lets Stale toggles wait for the reload.
      */
     fun load(): Job {
         val generation = ++loadGeneration
+        // Toggles settled so far reached the server before this load asks for the list, and older
+        // loads no longer publish, so nobody needs these entries any more.
+        settledReminders.clear()
         _state.value = _state.value.copy(isLoading = true, reminderError = false)
         return viewModelScope.launch {
             // Both requests run concurrently; the results are applied together in one emission.
@@ -140,7 +198,8 @@
             // only when neither list yielded data.
             _state.value = s.copy(
                 liveNow = trending ?: s.liveNow,
-                upcoming = scheduled ?: s.upcoming,
+                // Fetched rows may predate a reminder toggle, so they are reconciled first.
+                upcoming = scheduled?.let { reconcileReminders(it) } ?: s.upcoming,
                 hasLoaded = true,
                 isLoading = false,
                 loadFailed = trending == null && scheduled == null
@@ -157,19 +216,22 @@
         // When subscribing, the room's current subscription id passes through; when unsubscribing,
         // the takeIf in updateRoomSubscription drops it.
         updateRoomSubscription(room.id, room.subscriptionId, !wasSubscribed)
+        // Lets a load that publishes before the call is answered keep the flip.
+        optimisticToggles[room.id] = OptimisticToggle(!wasSubscribed, room)
 
         viewModelScope.launch {
             try {
                 when (val outcome = if (wasSubscribed) clearReminder(room) else setReminder(room)) {
                     ReminderToggleOutcome.Resolved -> Unit
                     ReminderToggleOutcome.Failed -> {
-                        // Rolls back to the flag and id captured in the room argument, then raises
+                        // Rolls back to the newest confirmed flag and id, then raises
                         // reminderError.
-                        updateRoomSubscription(room.id, room.subscriptionId, wasSubscribed)
+                        rollBackReminder(room)
                         _state.value = _state.value.copy(reminderError = true)
                     }
                     is ReminderToggleOutcome.Stale -> {
-                        updateRoomSubscription(room.id, room.subscriptionId, wasSubscribed)
+                        // Must come before the join, or the reload would reapply the flip.
+                        rollBackReminder(room)
                         // Joining keeps the room in pendingToggles until the reload finishes, so
                         // taps on the stale room are ignored meanwhile.
                         outcome.reload.join()
